When opening a dynamic message goes wrong, nothing is written to the log. A missing host activity and a failed session request both interrupt navigation with the same "dynamic enter error" exception, and a response without a session number passes silently as an empty string. Whoever investigates cannot tell these cases apart.

Please make each outcome recognisable in the device log, with enough detail to see the cause and how long the user waited for the session. The session number itself must stay out of the log. Navigation, toasts and exceptions should behave as they do now.

The dynamic message path has several outcomes that look alike from outside. If no usable activity is found, the callback receives an `IllegalStateException` with the text "dynamic enter error". If the session request fails, it receives an exception with exactly the same text. The toasts differ, but a toast is gone after a moment and leaves nothing to read later. Neither branch writes to the log.

The third outcome is quieter still. `bizInfo.data?.sessionNo ?: ""` turns a response without data, or with data but no number, into an empty string, which goes into the extras under "key_dynamic_session". That fallback is deliberate, as the comment above it says, so I leave it alone. The destination probably misbehaves later, though, and nothing points back to this response. A warning here is the most useful single line of the whole change, and it should say whether `data` was present, because the two causes lead to different questions for the server side.

The missing-activity case also hides two causes. The lookup and the `as? FragmentActivity` cast sit in one expression, so a null `activity` means either that nothing besides `DispatchActivity` is tracked or that the first other activity has the wrong type. I split the expression into `trackedActivities`, `candidate` and `activity`. The search predicate and the cast stay the same, so the same activity is chosen, but the else branch can now report which of the two happened. With a null candidate I also log the number of tracked activities, since zero means nothing is tracked at all and one or more means only dispatch screens are.

I considered giving the two exceptions different texts instead. That would separate the two interrupts, but it changes what the callback receives, it does nothing for the empty session number, and it has no natural place for the elapsed time. Log lines leave the existing results as they are. I use `android.util.Log` because it needs only an import, and a tag of 18 characters, because older Android versions limit tags to 23.

For the waiting time I take `SystemClock.elapsedRealtime()` just before `activity.launch`, so that both lambdas can use the same start value. It is unaffected by changes to the wall clock. The figure includes starting the launch and showing the dialog as well as the network call, which matches what the user experiences. The session number stays out of every message: the success line reports only that one arrived, and the header comment records this rule.

Take a failure with code 500 and message "busy". Today the dialog closes, the callback gets "dynamic enter error" and the toast shows "busy". Afterwards all of that still happens, and if the failure comes 820 ms after the start, the log also holds "session request failed after 820 ms, code=500, message=busy". Now take a tracked list that contains only one `DispatchActivity`. Today `activity` is null and navigation is interrupted. Afterwards the interrupt is the same, preceded by a warning that ends in "tracked=1".

Levels follow severity. A failed request is an error, an empty session number or an unusable host is a warning, and the normal start and success lines are debug messages. In the interrupting branches I log before calling `onInterrupt`, so that the cause precedes anything the callback itself may log. The message from the error lambda is already shown to the user in a toast, so repeating it in the log reveals nothing new.

A test should pin down that a response without data still continues with an empty string in the extras and logs a warning with "hasData=false". It should also check that a successful run never logs the session number, and that the two unusable-host cases give different messages. Plain JVM tests need a substitute for `Log` and `SystemClock`, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Routing interceptor that, for the dynamic message path only, asks the server for a new session
  * before navigation continues. It passes the session number to the destination as an extra. Other
  * paths continue untouched. If no usable activity is found or the request fails, navigation is
- * interrupted and a toast is shown.
+ * interrupted and a toast is shown. Each of these outcomes on the dynamic message path is logged,
+ * but the session number itself never is.
  */
 package chat.bithouse.kachi.dynamic.interceptor
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.request.retrofit.RetrofitClient
@@ -28,8 +31,13 @@
 
             // Takes the first tracked activity that is not the dispatch screen. It must be a
             // FragmentActivity to host the request and the loading dialog.
-            val activity = ActivityUtils.getActivityList().find { it !is DispatchActivity } as? FragmentActivity
+            val trackedActivities = ActivityUtils.getActivityList()
+            val candidate = trackedActivities.find { it !is DispatchActivity }
+            val activity = candidate as? FragmentActivity
             if (activity != null) {
+                // Measures the whole wait, including the launch itself and the loading dialog.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "requesting session, host=${activity.javaClass.name}")
                 activity.launch(
                     {
                         RLoadingDialog.show(activity, true)
@@ -39,6 +47,16 @@
                         // A response without data yields an empty session id instead of stopping
                         // navigation.
                         val sessionId = bizInfo.data?.sessionNo ?: ""
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (sessionId.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "no session number in response after $elapsed ms, " +
+                                    "hasData=${bizInfo.data != null}"
+                            )
+                        } else {
+                            Log.d(TAG, "session number received after $elapsed ms")
+                        }
                         postcard.extras.putString(
                             "key_dynamic_session", sessionId
                         )
@@ -47,6 +65,11 @@
                         callback?.onContinue(postcard)
                     },
                     { code, message ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            TAG,
+                            "session request failed after $elapsed ms, code=$code, message=$message"
+                        )
                         RLoadingDialog.cancel()
                         // The dialog is closed before interrupting, so it does not stay on screen
                         // after a failed request.
@@ -55,6 +78,14 @@
                     }
                 )
             } else {
+                if (candidate == null) {
+                    Log.w(
+                        TAG,
+                        "no activity besides the dispatch screen, tracked=${trackedActivities.size}"
+                    )
+                } else {
+                    Log.w(TAG, "${candidate.javaClass.name} is not a FragmentActivity")
+                }
                 callback?.onInterrupt(IllegalStateException("dynamic enter error"))
                 MiscUtils.showFormattedToast(R.string.wangluo_wu_toast)
             }
@@ -64,4 +95,9 @@
     }
 
     override fun init(context: Context?) {}
+
+    companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "DynamicInterceptor"
+    }
 }
